The operation manual can only be paged by swiping or tapping the arrow, so someone on a tablet with a keyboard cannot leaf through it from the keys. Let Page Down and Page Up move one page forward or back, stopping at the first and last page.

The manual shows nine images stacked vertically, and there are two ways to move through them: a swipe, which updates index through onPageSelected, or the arrow, which only goes forward. Nothing here responds to a hardware key, so with a keyboard attached Page Down on the first page leaves index at 0 and the same image on screen. Going back a page always takes a swipe.

I handle the two keys in the activity's onKeyDown, so they should work whichever view has focus, provided no focused view consumes them first. A key listener on the pager would depend on the pager holding focus. I leave the up and down arrow keys alone, because they normally move focus between the back button and the arrow. I also leave the volume keys alone, since taking them over would surprise people.

The handler asks the pager for index + 1 or index - 1 and does not write index itself. The pager reports the new page to onPageSelected, just as it does for a swipe, so index and the arrow's visibility stay in step, including bringing the arrow back when Page Up leaves the last page. With nine pages, Page Down at index 3 selects page 4 and Page Up at index 3 selects page 2. At index 8 Page Down selects nothing, and at index 0 neither does Page Up. In both cases the key still counts as handled, so it does not fall through to some other action at the ends. Every other key goes to super.onKeyDown, which keeps the system back key and the volume keys as they are.

Holding a key sends repeated events, and each one moves a page until the end is reached, which seems right for leafing. The opening comment describes how the pages are moved, so it should mention the keys too. A test should press Page Down from the first page and expect index 1, press past both ends and expect no movement, and check that the arrow reappears after Page Up from the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows the operation manual as nine full-screen images paged vertically, with a back button and a
  * next arrow. The page listener and the arrow click share index, the current page. Swiping updates
- * it through onPageSelected, and the arrow advances it and moves the pager. The arrow is hidden on
+ * it through onPageSelected, and the arrow advances it and moves the pager. The Page Up and Page
+ * Down keys move the pager by one page, and index follows as for a swipe. The arrow is hidden on
  * the last page. Leaving through the back button records the app version under a preference key
  * before finishing.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,6 +94,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     private int index=0;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // index is left to onPageSelected, which also shows or hides the arrow.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (index < pages.length - 1) {
+                    verticalViewpager.setCurrentItem(index + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (index > 0) {
+                    verticalViewpager.setCurrentItem(index - 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @OnClick({R.id.operation_back, R.id.operation_arrow})
     public void onClick(View view) {
         switch (view.getId()) {
